Signing in from the login screen always requires reaching for the login button. On the password field, the keyboard's done/go key or a physical Enter key does nothing useful, which is slow on phones and awkward with TV remotes and keyboards. Submitting from the password field should behave exactly like pressing the login button.

Today the only way to start a login is the click listener on `loginBtn`. That listener does several things: it strips spaces from both fields, shows the `enter_username_password` toast when either field is empty, stores or clears the remembered credentials, and then calls `authenticate(username, password, false)`. `passwordEdit` has no editor action listener. So when the user finishes typing the password and presses the keyboard's action key, nothing is submitted. The soft keyboard probably just closes, and a hardware Enter is ignored.

I don't want to duplicate the click handler's logic in a second place. The simplest faithful approach is to have the password field's editor action call `loginBtn.performClick()`. That way the validation toast, the remember-me storage and the single-retry authentication all stay in one place and behave identically. Moving the body into a separate method would also work, but it would touch far more lines for no gain. `performClick` also keeps any click sound and accessibility event that a real tap produces.

The listener reacts to three things: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a `KeyEvent` whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Reacting only on key down avoids firing twice for one press, because the matching up event falls through and returns false. Other actions, such as "next", also return false, so default behaviour like focus movement is unchanged. `event` can be null for IME actions, so the key checks are null-guarded. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here is an example. With "john" and "secret" typed and the done key pressed, the current code does nothing. With the change, it runs the button handler and calls `authenticate` with retry set to false, sending at most two requests, just like a tap. With an empty password and Enter pressed, the user now sees the same `enter_username_password` toast and no request goes out. A test should check that the done action on `editPassword` triggers the login click, and that a key-up Enter alone does not.

@@ -20,8 +20,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -191,6 +193,19 @@
             }
             // Passing false lets authenticate make one more attempt if the first one fails.
             authenticate(username, password, false);
+        });
+
+        // Submits the form from the keyboard: the IME done/go action or an Enter key press on the
+        // password field goes through the same click handler as a tap on the login button.
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                loginBtn.performClick();
+                return true;
+            }
+            return false;
         });
 
         // Initialisation du menu langue
